Loading telephony settings into the editable form and converting them back does not return what was loaded, even if the user touches nothing. Missing numbers come back as an empty list, an empty outgoing line comes back as null, and any receiver status other than on comes back as off. Saving an untouched form can therefore send differences nobody made. When the caller can supply the settings the form was loaded from, converting back should preserve these values wherever the user has not changed them. Conversions that have only the form must behave as they do today.

The form is a lossy view of CallSettings, and copy() has only the form to work from. callsReceivers is mapped without a null check, so the form always holds a list and cannot say that numbers was null. The outgoing number goes through takeIf { it.isNotEmpty() }, so an empty string and a missing value both end as null. A receiver keeps only a Boolean, computed as status == CallSettings.CallNumberStatus.on, and copy() turns false into off whatever the loaded status was.

The header comment hides part of this. It says that copy() turns the defaults filled in by mutableCopy() back into nulls. That holds for the outgoing line, but not for the receivers, because callsReceivers.map on an empty list gives an empty list and never null. The comment has to describe both behaviours correctly once I touch this area.

Returning null for every empty receiver list would be the smallest repair, but it is wrong. A user who deletes the last receiver also leaves an empty list, and that is a real change which has to reach whoever consumes the settings. If null means "not supplied" to that consumer, which is probable, the deletion would be lost. The form alone cannot separate the two cases, so the missing information has to come from the settings that were loaded.

I could store those settings inside MutableTelephonySettings, but that type is declared elsewhere and would then carry state that the form never displays. Instead, I let copy() take the loaded CallSettings as an optional argument that defaults to null, and I do the same for the receiver version with a CallNumber. Kotlin source that calls copy() without an argument still compiles and gets the same result as now. One function with an optional argument also keeps the dial_alg mapping and the list of constructor fields in a single place, whereas a second conversion function would repeat both.

Each of the three values needs its own rule for "unchanged". For numbers, null is returned only if loaded settings are given, their numbers is null and callsReceivers is empty. For the outgoing line, a non-empty form value always wins, and the loaded value is used as a fallback only if it is itself empty. A line that the user has cleared therefore still becomes null. For status, the loaded value is kept only while its on/off reading equals enabled; otherwise the user has flipped the switch, and on or off is written. Loading and saving must agree on that reading, so both use one private predicate, isSwitchedOn().

Receivers can be added, removed or reordered in the form, so matching them by position would attach a status to the wrong entry. I match number_id against id, which the conversion already treats as the same value. A receiver without a loaded counterpart gets null for its loaded entry and converts as it does today. The result still follows the order of the form, because callsReceivers is what gets mapped. If two loaded entries shared an id, associateBy would keep the last one, but ids are probably unique.

As an example, take loaded settings with numbers = null and outgoingline set to an empty string, and a form left untouched. At present copy() gives an empty list for numbers and null for outgoingline, so both fields differ from what was loaded. With the loaded settings passed in, numbers is null and outgoingline is the empty string again. Now take loaded settings with one number and a user who deletes it. The result is an empty list both today and with the loaded settings supplied, because the loaded numbers is not null, so the deletion stays visible.

A few things lie outside this change. The protocol goes out through name and back through valueOf, so it needs no help from the loaded entry. The schedule is still rebuilt with asSchedule(), and whether that round trip is exact still has to be checked separately. I also have to check whether CallNumberStatus has constants besides on and off; if it has none, the status rule changes nothing but does no harm. The code that saves the form has to pass the loaded settings before users benefit, and that is a follow-up at the call site.

Tests should pin down the untouched round trip for null numbers and for an empty outgoing line, then the deletion of the last receiver and the clearing of a non-empty line. For receivers, they should cover a flipped switch, a reordered list and a newly added entry. A final group should call copy() with no argument and confirm that an empty form still gives an empty list and a null outgoing line.

@@ -1,9 +1,11 @@
 /*
  * Converts telephony settings between the messenger's CallSettings model and the editable
  * MutableTelephonySettings form, in both directions, and does the same for SIP codecs.
- * mutableCopy() fills in defaults where fields are null. copy() turns those defaults back into
- * nulls, so a missing outgoing line comes back as null after a round trip. The overloads on the
- * nested types convert the receivers one by one. clone() duplicates an editable receiver without
+ * mutableCopy() fills in defaults where fields are null. copy() without an argument turns an empty
+ * outgoing line into null and leaves an empty receiver list as an empty list. The form cannot
+ * represent every loaded value, so copy() also accepts the settings the form was loaded from and
+ * keeps their values where the user has not changed them. The overloads on the nested types
+ * convert the receivers one by one. clone() duplicates an editable receiver without
  * going through CallSettings.
  */
 package com.pelmebex.talker.settings.details
@@ -28,29 +30,60 @@
         id = number_id,
         account = number,
         protocol = protocol.name,
-        enabled = status == CallSettings.CallNumberStatus.on,
+        enabled = isSwitchedOn(),
         timeout = wait_sec,
         schedule = schedule.toMutableCopy()
     )
 
-fun MutableTelephonySettings.copy(): CallSettings {
+/**
+ * Pass the settings the form was loaded from as [loaded] to get untouched values back exactly:
+ * null numbers, an empty outgoing line and the status of each receiver. Without [loaded] the
+ * result is built from the form alone.
+ */
+fun MutableTelephonySettings.copy(loaded: CallSettings? = null): CallSettings {
     return CallSettings(
         dial_alg = when (incomingRouteTo) {
             TelephonySettings.IncomingRouteTo.PRIMARY_ONLY -> CallSettings.DialAlgorithm.main
             TelephonySettings.IncomingRouteTo.ALL_CONCURRENTLY -> CallSettings.DialAlgorithm.all
             TelephonySettings.IncomingRouteTo.ALL_SEQUENTIALLY -> CallSettings.DialAlgorithm.line
         },
-        outgoingline = outgoingNumber?.takeIf { it.isNotEmpty() },
-        numbers = callsReceivers.map { it.copy() }
+        outgoingline = outgoingLine(loaded),
+        numbers = callNumbers(loaded)
     )
 }
 
-fun MutableTelephonySettings.CallsReceiver.copy() =
+private fun MutableTelephonySettings.outgoingLine(loaded: CallSettings?): String? =
+    outgoingNumber?.takeIf { it.isNotEmpty() }
+        ?: loaded?.outgoingline?.takeIf { it.isEmpty() }
+
+/**
+ * An empty list stands for null only if the loaded numbers were null too. Otherwise the user has
+ * removed the receivers, and the empty list has to say so.
+ */
+private fun MutableTelephonySettings.callNumbers(loaded: CallSettings?): List<CallSettings.CallNumber>? {
+    if (loaded != null && loaded.numbers == null && callsReceivers.isEmpty()) {
+        return null
+    }
+    val loadedNumbers = loaded?.numbers?.associateBy { it.number_id }
+    return callsReceivers.map { it.copy(loadedNumbers?.get(it.id)) }
+}
+
+private fun CallSettings.CallNumber.isSwitchedOn() =
+    status == CallSettings.CallNumberStatus.on
+
+/**
+ * The status of [loaded] is kept as long as the receiver has not been switched on or off.
+ */
+fun MutableTelephonySettings.CallsReceiver.copy(loaded: CallSettings.CallNumber? = null) =
     CallSettings.CallNumber(
         number_id = id,
         number = account,
         protocol = CallSettings.CallNumberSchema.valueOf(protocol),
-        status = if (enabled) CallSettings.CallNumberStatus.on else CallSettings.CallNumberStatus.off,
+        status = when {
+            loaded != null && loaded.isSwitchedOn() == enabled -> loaded.status
+            enabled -> CallSettings.CallNumberStatus.on
+            else -> CallSettings.CallNumberStatus.off
+        },
         wait_sec = timeout,
         schedule = schedule.asSchedule()
     )
